The APK download thread in the update manager is more tangled than it needs to be. It hands the progress percentage to the UI through a shared field instead of inside the message. It posts a progress message for every 8 KB chunk, even when the percentage has not moved. It only closes the output file, input stream and connection when the copy succeeds or is cancelled. A failed connect or read leaves them open.

I'd like the thread's reporting and cleanup simplified. Each progress update should carry its own value and be sent only when the value changes. Everything opened for the download should be released however it ends. The prompt, download dialog, cancel button, install step and failure toast must behave as they do now.

Today the download runnable opens an HttpURLConnection and reads the body in 8192-byte chunks into the cache file. After each chunk, when the length is known, it writes the percentage into the `progress` field and sends an empty DOWN_UPDATE. The handler then reads `progress` back on the main thread and sets it on the bar. The closing calls `fos.close()`, `is.close()` and `conn.disconnect()` sit inline after the loop, inside the try. Only then does the thread send DOWN_OVER, unless `interceptFlag` was set. Any IOException goes to the catch, which prints it and sends DOWN_FAIL.

There are three awkward parts here, and they share a cause. The thread's output is spread across state instead of carried by its messages and its control flow.

First, `progress` is a plain field written on the download thread and read on the main thread. The value the handler sees is whatever the field holds when the message is handled, not what it held when the message was sent. Several queued DOWN_UPDATEs can all apply the same latest value. Nothing about the field is volatile, so visibility is only incidental to the message queue. The handler already has `Message` in hand, and `arg1` exists for exactly this kind of small integer. Moving the percentage into the message removes the field and its comment, and makes each update self-describing.

Second, the thread sends one message per chunk. Take an 8,000,000-byte APK and assume each read fills the whole buffer. That is about 977 chunks, and so about 977 DOWN_UPDATE messages, although the bar can only show 101 different values. The first chunk gives 8192 × 100 / 8,000,000, which is 0. The second gives 16384 × 100 / 8,000,000, also 0, and so on. Remembering the last percentage sent and posting only on a change caps the traffic at 101 messages for any file size. The first chunk still reports 0 because the remembered value starts at -1. The last chunk still reports 100, so the bar still ends full before DOWN_OVER arrives.

Third, cleanup only happens on the paths that reach the end of the try. If `getInputStream()` throws, the connection is never disconnected. If `is.read` throws halfway through, both `fos` and `is` stay open and the connection stays up. The failure toast appears, but the file handle and socket linger until collection. Moving the declarations out of the try and closing in a `finally` puts cleanup in one place for all of success, cancel and failure.

I keep `fos.close()` inside the try, just before the DOWN_OVER check, rather than moving it into the `finally` alone. A failure to close the output file can mean the last buffered bytes never reached the disk. Today that surfaces as DOWN_FAIL through the catch, and it should keep doing so rather than be swallowed. The `finally` then closes quietly through a small `closeQuietly` helper that takes a `Closeable` and tolerates null. Calling it on `fos` after the explicit close is harmless because closing a FileOutputStream twice does nothing. The helper needs the `java.io.Closeable` import. `conn` gets its own null check because `openConnection` itself can throw before it is assigned.

I considered pulling the whole transfer out into a separate method that returns whether it finished. That would change the indentation of every line of the loop without making the flow any clearer than a `finally` does in place. Keeping the structure of `run()` leaves the loop, the overflow comment and the cancel check where a reader expects them.

One ordering detail changes. DOWN_OVER is now sent after `fos.close()` but before `is.close()` and `disconnect()`, which run in the `finally`. The installer only needs the cache file, and that is already flushed and closed when the message goes out, so the handler may start installing while the thread finishes releasing the network side. Cancel still works as before. The loop stops on `interceptFlag`, the file is closed, DOWN_OVER is skipped, and the `finally` releases the rest. When the server sends no length, `length` is -1 and still no progress messages go out. Because `mdownApkRunnable` keeps `lastPercent` and the streams in locals, a second confirmation starting a new thread does not share `lastPercent` or the streams with the first.

Callers only construct the manager with a context, a URL and a description, then call `checkUpdateInfo()`. None of that changes, and the dialog texts, toast text and install intent stay as they are.

A test driving the runnable against a local HTTP server should check several things. A known-length body yields strictly increasing `arg1` values starting at 0 and ending at 100, with no repeats. A body without a length yields no DOWN_UPDATE at all. A stream that throws mid-read produces DOWN_FAIL and leaves the cache file closed, so it can be deleted or reopened for writing at once. Setting the cancel flag produces neither DOWN_OVER nor DOWN_FAIL.

@@ -24,6 +24,7 @@
 
 import com.obvilix.ctmy.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,10 +50,6 @@
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
 	/**
-	 * A percentage from 0 to 100, written by the download thread and read in DOWN_UPDATE handling.
-	 */
-	private int progress;
-	/**
 	 * volatile so that the download thread sees a cancel made on the UI thread.
 	 */
 	private volatile boolean interceptFlag = false;
@@ -66,7 +63,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
+				// arg1 carries the percentage from 0 to 100.
+				mProgress.setProgress(msg.arg1);
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
@@ -130,14 +128,19 @@
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				// -1 when the server sends no length, in which case no progress messages are sent.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				is = conn.getInputStream();
+				fos = new FileOutputStream(apkFile);
 				byte[] buf = new byte[8192];
 				int count = 0;
+				// Starts below 0 so that the first chunk is always reported.
+				int lastPercent = -1;
 				int numread;
 				while (!interceptFlag && (numread = is.read(buf)) != -1) {
 					fos.write(buf, 0, numread);
@@ -145,13 +148,16 @@
 					if (length > 0) {
 						// For example, 4,000,000 of 8,000,000 bytes gives 50. The long multiply
 						// keeps count * 100 from overflowing int on files over about 21 MB.
-						progress = (int) (count * 100L / length);
-						mHandler.sendEmptyMessage(DOWN_UPDATE);
+						int percent = (int) (count * 100L / length);
+						// Only a change of percentage is worth a message to the UI thread.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							mHandler.obtainMessage(DOWN_UPDATE, percent, 0).sendToTarget();
+						}
 					}
 				}
+				// Closed here so that a failed final write is reported as DOWN_FAIL.
 				fos.close();
-				is.close();
-				conn.disconnect();
 				// 取消下载则不安装
 				if (!interceptFlag) {
 					mHandler.sendEmptyMessage(DOWN_OVER);
@@ -159,9 +165,28 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWN_FAIL);
+			} finally {
+				// Every path, including a failed connect or read, releases the file, stream and
+				// connection. Closing fos a second time does nothing.
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 	};
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 安装APK
